The smart-room presenter hands every reply straight to the view, in whatever order the replies arrive. When the screen asks for the schedule or the end-of-session data again before an earlier reply has come back, that older reply, or its failure, can land last and overwrite the newer result. The view then shows data for a request that is no longer current, or a failure that no longer applies. Only the most recent request of each kind should reach the view. Callers also need a way to drop every reply still in flight, for example when the screen is reset or left.

Today both public methods take a request, hand it to the model together with an anonymous TransactionListener, and that listener forwards the outcome to the view without any check. In getSmartRoomsSchedule, onSuccess deserializes the result into a GetSmartRoomGoingResponse and passes it to getSmartRoomGoingCallBack, and onFailure passes null to the same callback. getSmartRoomsEndSchedule does the same through getSmartRoomsAnalysis and getSmartRoomEndCallBack. Nothing records which call a listener belongs to, so every listener ever created will eventually reach the view.

That is a problem because the fragments that use this presenter call both methods with a request object they build themselves, and a screen like that re-issues requests when its inputs change. If request A goes out and then request B, and the network answers B first, the view first gets B's data and then A's, and ends up showing the older one. A failure is worse: if A times out after B has succeeded, onFailure passes null and the view probably clears or shows an error over perfectly good data.

I want each call to stamp its listener with a generation number and have the listener deliver only if that number is still the latest for its kind of call. Two int fields, scheduleGeneration and endScheduleGeneration, are bumped at the start of the matching method, the new value is captured in a final local, and both onSuccess and onFailure return early when the captured value no longer matches the field. The super calls stay first and unconditional, so whatever TransactionListener does for itself keeps happening; only the hand-over to mView is skipped. I keep the two counters separate because the schedule and the end-schedule calls answer different questions and each fragment issues both; a new schedule request must not silence an end-schedule reply that is still current.

The other thing the structure suggests is cancelling the earlier request inside the model, but that would mean relying on a cancellation API of SmartRoomModelImp that this class does not use, and it would not help with a reply that is already being delivered. Ignoring stale replies at the presenter needs nothing from elsewhere. I also add a public discardPendingResults method that bumps both counters, so a caller can make every outstanding reply be ignored, for instance when the view is being torn down or its filters are cleared. Its effect lasts only until the next call, which starts a fresh generation.

Concretely: with the present lines, calling getSmartRoomsSchedule with A and then B, and receiving B's reply and then A's, produces two calls to getSmartRoomGoingCallBack, B's response followed by A's, so A wins. With the new lines A's listener captured generation 1 while scheduleGeneration is already 2, so only B's response reaches the view. If A instead fails after B succeeds, today the view receives B's response and then null; afterwards it receives only B's response. A single call with no overlap behaves exactly as before: its generation matches and the view gets the response or null just as now.

Edge cases: the counters are plain ints read and written without locking, which is fine as long as the methods are called and the listeners fire on the same thread, which is probably the case for a view presenter but still has to be checked against TransactionListener. Overflow of an int after billions of calls is not a realistic concern. Because a superseded failure is now silent, the header comment's claim that failure is always reported by passing null needs a qualifier, so I amend it to say replies to superseded calls are dropped. The public method names and their signatures do not change, so the fragments compile and behave as today when they issue one request at a time.

A test should issue two schedule requests against a model stub that holds both listeners, complete them out of order, and assert the view saw only the second result; the same with the first completing as a failure, asserting no null arrives; that schedule and end-schedule generations do not interfere with each other; and that after discardPendingResults a pending success is not delivered while a fresh call afterwards is.

@@ -2,7 +2,9 @@
  * Drives a smart-room view with two calls on one SmartRoomModelImp. getSmartRoomsSchedule fetches
  * schedule data into getSmartRoomGoingCallBack, and getSmartRoomsEndSchedule fetches from
  * getSmartRoomsAnalysis into getSmartRoomEndCallBack. Both decode into GetSmartRoomGoingResponse
- * and report failure by passing null to their own callback. The model is only created in
+ * and report failure by passing null to their own callback. Only the latest call of each kind
+ * reaches the view: a reply or failure for a call that has since been superseded, or for one
+ * issued before discardPendingResults, is dropped. The model is only created in
  * initModel, which must run before either call.
  */
 package com.lorlaro.healtht.modules.health.presenter;
@@ -18,6 +20,9 @@
 
 public class GetSmartRoomGoingPresenter extends BasePresenter<GetSmartRoomGoingView> {
     SmartRoomModelImp getHealthModel;
+    // Bumped on every call so that replies to superseded requests can be recognised and dropped.
+    private int scheduleGeneration;
+    private int endScheduleGeneration;
     public GetSmartRoomGoingPresenter(GetSmartRoomGoingView mView) {
         super(mView);
     }
@@ -28,15 +33,22 @@
     }
 
     public void getSmartRoomsSchedule(GetSmartRoomGoingRequest request){
+        final int generation = ++scheduleGeneration;
         getHealthModel.getSmartRoomsSchedule(request, new TransactionListener(){
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (generation != scheduleGeneration) {
+                    return;
+                }
                 mView.getSmartRoomGoingCallBack(JsonUtils.deserialize(result, GetSmartRoomGoingResponse.class));
             }
             @Override
             public void onFailure(NetWorkException exception) {
                 super.onFailure(exception);
+                if (generation != scheduleGeneration) {
+                    return;
+                }
                 // Passing null is the only failure signal, so getSmartRoomGoingCallBack must
                 // handle a null argument.
                 mView.getSmartRoomGoingCallBack(null);
@@ -47,17 +59,31 @@
     public void getSmartRoomsEndSchedule(GetSmartRoomGoingRequest request){
         // This calls getSmartRoomsAnalysis, not a schedule method, and reuses the
         // GetSmartRoomGoingResponse type, so that class has to fit both kinds of reply.
+        final int generation = ++endScheduleGeneration;
         getHealthModel.getSmartRoomsAnalysis(request, new TransactionListener(){
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (generation != endScheduleGeneration) {
+                    return;
+                }
                 mView.getSmartRoomEndCallBack(JsonUtils.deserialize(result, GetSmartRoomGoingResponse.class));
             }
             @Override
             public void onFailure(NetWorkException exception) {
                 super.onFailure(exception);
+                if (generation != endScheduleGeneration) {
+                    return;
+                }
                 mView.getSmartRoomEndCallBack(null);
             }
         });
     }
+
+    // Makes every reply still in flight for either call be dropped instead of reaching the view,
+    // for example when the view is being reset or left. Later calls are delivered as usual.
+    public void discardPendingResults(){
+        scheduleGeneration++;
+        endScheduleGeneration++;
+    }
 }
